The no-update table can only be read as a whole list or filtered by the forever flag. Callers that care about one package must load every row and scan it. Even then, the bean they get is missing either the version code or the ignored version code, depending on which list method they used.

It should be possible to ask for one package by name and get its stored record with every column filled in. It should also be possible to count that package's rows cheaply, returning 0 for a package that is not stored.

The provider stores packages that should not be offered updates in the t_no_update table. Its read side has two list methods and two counters. findAllRecord selects every row and fills _id, _packagename, _versionname, _ignoreversioncode and _isForever. findIgnoreRecord filters on _isForever and fills _versioncode instead of _ignoreversioncode. getCount() counts all rows, and getCount(int) counts the rows with a given _isForever value.

None of these reads can be scoped to one package name. The only key the rest of the program uses for this table is the package name. delete works by it, insert clears by it before writing, and doClearUninstallData walks the rows only to get at package names.

Elsewhere in the program, code that wants to know about a single package probably has no choice. It calls findAllRecord and looks through the list, and several classes call findAllRecord and then delete a particular package. A per-package read avoids loading the whole table for what is really a keyed lookup.

The column mismatch adds to the awkwardness. Take a package "com.example.app" stored with _versioncode 12, _ignoreversioncode 13 and _isForever 0. From findAllRecord, its bean carries 13 as the ignore code, and its version code is whatever TNoupdate leaves unset, probably 0. From findIgnoreRecord(0), the bean carries 12 as the version code, and the ignore code is unset. No existing read yields a bean holding both 12 and 13.

I do not want to change the column lists of the two existing list methods. Callers already get what they get from them, and widening those beans is outside what is asked.

I therefore add a separate lookup, findRecord(String packagename). It selects all six columns: _id, _packagename, _versionname, _versioncode, _ignoreversioncode and _isForever. For the example package it returns one TNoupdate with id, name, version name, version code 12, ignore code 13 and isForever 0.

The filter mirrors delete exactly. It uses the same "_packagename =? " clause and passes the name as a selection argument. That way the lookup matches precisely the rows delete would remove, and the name is never pasted into SQL text the way the int is in findIgnoreRecord.

Null is the signal for "no record" from findRecord, and I keep the file's habit of returning sentinels instead of throwing. It returns null in three cases: the name is null or empty (the same guard delete uses), no row matches, or the query throws.

That does merge "not stored" with "read failed". The list methods can keep these apart with an empty list, but a single bean cannot. For callers that need a plain yes or no, I add the second piece, getCount(String packagename).

getCount(String packagename) counts the rows for that name. It returns 0 for a null or empty name, for a package with no rows, and after an exception. This matches how getCount() and getCount(int) already report 0 on failure.

The new counter is an overload beside getCount(int), which fits the class's existing pattern. A call such as getCount(1), which SoftUpgradedIgnoreActivity makes, still binds to the int version. A literal null can only bind to the String version, because an int parameter cannot take null. No existing caller changes meaning.

insert deletes any row for the package before it writes, so normally there is at most one row per package. Still, that delete could fail and return -1 while the insert succeeds, leaving two rows for the same name.

For that case, findRecord orders by "_id DESC" and takes the first row. That gives the newest record, assuming _id grows with each insert, as an integer key in this table probably does. getCount(String) would then report 2, which is honest about the stored state. For the common case both methods agree: a stored package gives a non-null bean and a count of 1, an absent one gives null and 0.

Both methods use the readable database and assign it to mSqlite, as every other read does. Both close the cursor in a finally block. findRecord checks moveToFirst's result directly instead of copying the double moveToFirst dance from the list methods, since one row is all it needs.

Some comments must change with the code. The class header says reads return lists or counts filtered or not by _isForever, which is no longer complete. I extend it to mention the per-package record and count.

I also extend the column comments in findAllRecord and findIgnoreRecord. Each names the column it leaves out, so I point readers to the single-package lookup that fills both. Everything else stays as it is: insert, delete, the list methods, the existing counters and the cleanup task.

A test should pin down several cases. The first is insert a TNoupdate with version code 12, ignore code 13 and isForever 0, then findRecord returns a bean with all three values and getCount for that name returns 1. The second is delete that package, then findRecord returns null and getCount returns 0. Next, findRecord(null) and findRecord("") return null without touching the table, and getCount(null) and getCount("") return 0. Finally, a name that only differs by prefix, such as "com.example" against "com.example.app", does not match.

@@ -2,7 +2,8 @@
  * Keeps the list of packages excluded from update prompts in the t_no_update table, through one
  * shared instance that holds the database helper. Writes go through insert, which first removes
  * any row for the same package, and through delete; reads return TNoupdate lists or row counts,
- * filtered or not by _isForever. doClearUninstallData joins the two sides: it reads every row and
+ * filtered or not by _isForever, or the single record and row count stored for one package name.
+ * doClearUninstallData joins the two sides: it reads every row and
  * deletes those whose package is no longer installed, and clearUninstallData runs it off the
  * calling thread. Each method catches its own exceptions and signals failure with a sentinel
  * return value instead of throwing.
@@ -190,6 +191,71 @@
     }
 
     /**
+     * 根据包名查找记录
+     * 
+     * Returns the row stored for the package with every column read, including both _versioncode
+     * and _ignoreversioncode, or null when the name is null or empty, no row matches, or the read
+     * throws. Use getCount(String) to tell an absent package from a failed read.
+     * 
+     * @param packagename
+     * @return
+     */
+    public TNoupdate findRecord(String packagename)
+    {
+        if (packagename == null || packagename.equals(""))
+        {
+            return null;
+        }
+        Cursor cursor = null;
+        try
+        {
+            LogUtil.d("SoftNoupdateProvider", "findRecord");
+            mSqlite = mHelpser.getReadableDatabase();
+            String[] columns = new String[] {
+                    "_id",
+                    "_packagename", "_versionname", "_versioncode",
+                    "_ignoreversioncode", "_isForever",
+            };
+            // Same filter as delete, so this reads exactly the rows delete would remove.
+            String selection = "_packagename =? ";
+            String[] selectionArgs = new String[] {
+                packagename
+            };
+            // insert clears the package first, so one row is expected; if several are left behind,
+            // the newest (highest _id) is returned.
+            cursor = mSqlite.query("t_no_update", columns, selection, selectionArgs, null,
+                    null, "_id DESC");
+
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                return null;
+            }
+
+            TNoupdate t = new TNoupdate();
+            t.setId(cursor.getInt(0));
+            t.setPackageName(cursor.getString(1));
+            t.setVersionName(cursor.getString(2));
+            t.setVersionCode(cursor.getInt(3));
+            t.setIgnoreVersionCode(cursor.getInt(4));
+            t.setIsForever(cursor.getInt(5));
+            return t;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查找所有记录
      * 
      * @return
@@ -203,7 +269,8 @@
             List<TNoupdate> list = new ArrayList<TNoupdate>();
             mSqlite = mHelpser.getReadableDatabase();
             // Values are read back by their position in this array, so index 3 is
-            // _ignoreversioncode here; _versioncode is not selected.
+            // _ignoreversioncode here; _versioncode is not selected. findRecord reads both
+            // for a single package.
             String[] columns = new String[] {
                     "_id",
                     "_packagename", "_versionname", "_ignoreversioncode",
@@ -267,7 +334,7 @@
             mSqlite = mHelpser.getReadableDatabase();
 
             // Unlike findAllRecord, position 3 here is _versioncode, so these beans carry a
-            // version code but no ignore code.
+            // version code but no ignore code. findRecord reads both for a single package.
             String[] columns = new String[] {
                     "_id",
                     "_packagename", "_versionname", "_versioncode",
@@ -355,6 +422,57 @@
     }
 
     /**
+     * 获取指定包名的记录条数
+     * 
+     * Counts the rows stored for the package, using the same filter as delete. 0 is returned for a
+     * null or empty name, when no row matches, and after an exception.
+     * 
+     * @param packagename
+     * @return
+     */
+    public int getCount(String packagename)
+    {
+        int count = 0;
+        if (packagename == null || packagename.equals(""))
+        {
+            return count;
+        }
+        Cursor cursor = null;
+        try
+        {
+            mSqlite = mHelpser.getReadableDatabase();
+
+            String[] columns = new String[] {
+                "_id"
+            };
+            String selection = "_packagename =? ";
+            String[] selectionArgs = new String[] {
+                packagename
+            };
+
+            cursor = mSqlite.query("t_no_update", columns, selection, selectionArgs, null,
+                    null, null);
+
+            count = cursor.getCount();
+
+            return count;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取数据库中指定条件总共有多少条记录
      * 
      * @param isForever 0代表不是永久，1代表永久
